The freeze command reads its arguments inconsistently. The "ice" option only counts when it is the last word, yet it is silently dropped from anywhere in a name list, so "/freeze Bob ice Alex" freezes both players without ice. "/freeze near ice" is rejected as an invalid range instead of using the default radius. A negative range is quietly treated as its positive twin. A sender who types their own name in different letter case is never frozen. The option, range and self-targeting should behave the same wherever the user puts them.

Right now `onCommand` makes two separate passes over the raw `args` array, and they disagree about what "ice" means. The flag is set by looking only at `args[args.length - 1]`. The player-name loop in the default branch skips the word "ice" wherever it appears. The "near" branch takes `args[1]` as the range without knowing about "ice" at all. So the same word is an option in one position, ignored in another and a bad number in a third.

Take "/freeze Bob ice Alex". The last argument is "Alex", so `ice` is false. The default loop skips the middle "ice" and freezes Bob and Alex without any ice blocks. The user asked for ice and gets nothing, with no message. Now take "/freeze near ice". The last argument is "ice", so `ice` is true, but the near branch sees `args.length > 1` and calls `Integer.valueOf("ice")`. That throws, the sender gets "Invalid range ice for nearby players!" and the method returns false. The only working form is "/freeze near 10 ice", which forces the user to type the default range by hand.

I want one place that decides what is an option and what is a target. Before the switch, I split `args` once. `ice` becomes true if any argument equals "ice", ignoring case, and a `targets` list holds every other argument in its original order. The keyword switch, the range lookup, the name loop and the reply all read `targets` and never look at `args` again. If `targets` is empty, the command returns false straight away. That covers "/freeze ice", which today reaches the same false through an empty player list in the default branch.

I considered a smaller fix: teach the near branch to treat an "ice" in `args[1]` as "no range given". That leaves the name-list case broken and keeps two different rules about where the option may sit. Splitting the arguments up front is only a few lines more, and it removes the whole class of mismatch. `ice` stays a single assignment, so it is still effectively final for the `players.forEach(player -> setFreeze(player, freeze, ice))` lambda. I build both `ice` and `targets` with `Arrays.stream`, using the `Arrays` and `Collectors` imports the file already has. The only new import is `java.util.List`.

The range also needs attention. A negative value passes `Integer.valueOf`, then `distance * distance` turns -5 into 25, so "/freeze near -5" acts exactly like "/freeze near 5". The existing comment says so openly, but accepting a nonsense radius and echoing "-5 block radius" back to the sender is worse than refusing it. I treat a negative range like a non-numeric one: the same "Invalid range ... for nearby players!" text, and a false return so the usage is shown. Zero is still allowed. It means only players sharing the sender's exact spot, and the filter uses `<=`, so that case stays well defined.

To make the reply honest, I move `distance` out of the near branch and declare it before the switch, defaulting to 10. The near branch overwrites it only when `targets.size() > 1`. The closing message currently prints `args[1]` as raw text, or the literal "10". That text can be "007" and still not match the radius actually used. Printing the parsed `distance` fixes that. "/freeze near 007" reports a 7 block radius, and "/freeze near ice" reports 10. `distance` is not used inside any lambda, so reassigning it is fine. `distanceSquared` stays a single assignment inside the branch, as the filter lambda needs.

The third weakness is the self-freeze guard in `removeIf`: `freeze && player.equals(sender) && !Arrays.asList(args).contains(player.getName())`. `List.contains` compares strings exactly. If Steve runs "/freeze steve", `Bukkit.getPlayer("steve")` probably resolves to Steve, because that lookup ignores case and also matches name prefixes. Steve is then added and immediately stripped, because "steve" is not "Steve", and the sender sees "No players targeted." The same happens with "/freeze ste", which the lookup probably resolves to him as well.

Comparing text is the wrong test. The question is whether the sender named themselves. In the default branch I already hold the resolved `Player`, so I record `senderNamed = true` when that player equals the sender. That follows whatever rules the lookup uses, with no string matching of my own. After the keyword forms, "/freeze all Steve" currently keeps the sender because "Steve" is in `args`. I keep that behaviour, but make it case-insensitive: the sender stays if any entry in `targets` equals their name ignoring case. The two conditions are combined into `keepSender` before `removeIf`. It is assigned once, so the lambda can capture it, while `senderNamed` itself is reassigned inside the switch and could not be captured directly.

I deliberately do not run `Bukkit.getPlayer` over the keyword forms' extra words to detect the sender. For "/freeze all", that would look up "all" and could match a sender whose name starts with those letters, which would freeze them by accident. Exact case-insensitive comparison is the safer rule there. Prefix matching stays limited to the branch where every word really is a name.

Because "ice" is gone from `targets`, the default loop no longer needs its inner `equalsIgnoreCase("ice")` test, and the comment about "/freeze ice" finding no names moves to the new empty-targets check. A side effect is that "ice" may now come first. "/freeze ice all" used to fall into the default branch and look up a player called "all". Now it freezes everyone with ice, which is what the words say. A player literally named "ice" still cannot be targeted by name, as before. The existing comment already explains the same limitation for "all" and "near".

Some things stay as they are. The permission check, the `args.length == 0` check that returns false, the non-player message for "near", the "Player not found" messages, the exempt-player filter, the `isFrozen(player) == freeze` filter and the wording of every message except the radius value are all untouched. `setFreeze`, `isFrozen` and the event handlers are outside this work. The `isFrozen(Player)` calls the tests rely on keep their signature and meaning.

Here are a few more cases under the new rules. "/freeze near 5 ice" sets `ice` true, `targets` is ["near", "5"], the range is 5, and the reply says "in a 5 block radius", the same as today. "/unfreeze Bob ice" gives `targets` ["Bob"] and unfreezes Bob, as before. "/freeze near -3" now replies "Invalid range -3 for nearby players!" and returns false, where today it freezes everyone within 3 blocks.

For tests, the existing mocks should let me pin down several cases. "/freeze alex ice bob" should freeze both players with ice blocks in the world. "/freeze near ice" should return true, freeze the nearby players and place ice. "/freeze near -5" should return false and freeze no one. When a mocked sender whose name is "Steve" runs "/freeze steve", `isFrozen(steve)` should be true afterwards. The existing checks, such as unfreezing clearing the `Material.ICE` entries, should pass unchanged, since the unfreeze path only differs in how it reads arguments.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,14 +52,24 @@
 		
 		// Check to see which mode we are using and then get player target list.
 		boolean freeze = cmd.getName().equalsIgnoreCase("freeze");
-		// The ice option is read only from the last argument, so "ice" after a name list or after
-		// a "near" range still applies.
-		boolean ice = args[args.length - 1].equalsIgnoreCase("ice");
+		// The ice option may appear anywhere in the arguments. It is taken out before the targets
+		// are read, so it never stands in for a range or a player name.
+		boolean ice = Arrays.stream(args).anyMatch(arg -> arg.equalsIgnoreCase("ice"));
+		List<String> targets = Arrays.stream(args).filter(arg -> !arg.equalsIgnoreCase("ice")).collect(Collectors.toList());
+		
+		// Only the ice option was given, so "/freeze ice" has nobody to target.
+		if (targets.isEmpty())
+			return false;
+		
 		ArrayList<Player> players = new ArrayList<Player>();
+		// Range used by "near", kept here so the reply can report the value actually used.
+		int distance = 10;
+		// Set when a player name given by the sender resolves to the sender.
+		boolean senderNamed = false;
 		
 		// "all" and "near" are keywords. Any other first word is treated as a player name, so a
 		// player named "all" or "near" cannot be targeted by name.
-		switch (args[0].toLowerCase())
+		switch (targets.get(0).toLowerCase())
 		{
 			// Add all online players.
 			case "all":
@@ -70,20 +81,27 @@
 				if (sender instanceof Player)
 				{
 					Player player = (Player) sender;
-					int distance = 10;
 					
-					// Parse out the distance value.
-					if (args.length > 1)
+					// Parse out the distance value. The ice option has already been taken out, so
+					// "/freeze near ice" keeps the default range.
+					if (targets.size() > 1)
 					{
 						try
 						{
-							// A non-numeric range returns false so the command usage is shown. A
-							// negative range squares to the same radius, for example -5 gives 25.
-							distance = Integer.valueOf(args[1]);
+							// A non-numeric range returns false so the command usage is shown.
+							distance = Integer.valueOf(targets.get(1));
 						}
 						catch (Exception e)
 						{
-							sendMessage(sender, "Invalid range " + args[1] + " for nearby players!");
+							sendMessage(sender, "Invalid range " + targets.get(1) + " for nearby players!");
+							return false;
+						}
+						
+						// A negative range would square to a positive radius, so it is refused
+						// rather than silently treated as its opposite.
+						if (distance < 0)
+						{
+							sendMessage(sender, "Invalid range " + targets.get(1) + " for nearby players!");
 							return false;
 						}
 					}
@@ -109,19 +127,22 @@
 			// Manual player name entries.
 			default:
 				// Get a list of the players to modify.
-				for (String playerName : args)
+				// The ice option is already gone from the targets, so every word here is a name.
+				for (String playerName : targets)
 				{
-					// The word "ice" is skipped wherever it appears, so "/freeze ice" finds no
-					// names and returns false.
-					if (!playerName.equalsIgnoreCase("ice"))
+					Player player = Bukkit.getPlayer(playerName);
+					
+					if (player != null)
 					{
-						Player player = Bukkit.getPlayer(playerName);
+						players.add(player);
 						
-						if (player != null)
-							players.add(player);
-						else
-							sendMessage(sender, "Player not found " + playerName + ".");
+						// The lookup is not an exact, case-sensitive match, so a match on the
+						// sender is recorded here rather than by comparing the typed text.
+						if (player.equals(sender))
+							senderNamed = true;
 					}
+					else
+						sendMessage(sender, "Player not found " + playerName + ".");
 				}
 				
 				// Just stop here if no players.
@@ -129,10 +150,14 @@
 					return false;
 		}
 		
+		// The sender is only frozen when named, either through a name lookup above or typed out
+		// in any letter case after a keyword.
+		boolean keepSender = senderNamed || targets.stream().anyMatch(name -> name.equalsIgnoreCase(sender.getName()));
+		
 		// Strip out exempt players and players not changing state.
 		players.removeIf(player -> (freeze && player.hasPermission("freeze.exempt")) || 
 				isFrozen(player) == freeze ||
-				(freeze && player.equals(sender) && !Arrays.asList(args).contains(player.getName())));
+				(freeze && player.equals(sender) && !keepSender));
 		
 		// Check to see if there is work to do.
 		if (players.size() == 0)
@@ -143,10 +168,10 @@
 		
 		// Set the freeze state of the players.
 		players.forEach(player -> setFreeze(player, freeze, ice));
-		// The radius is echoed as the raw argument text, or "10" when none was given.
+		// The radius is the parsed range that was used for the search, 10 when none was given.
 		sendMessage(sender, "You have " + (freeze ? "frozen " : "unfrozen ") + 
 				(players.size() == 1 ? players.get(0).getName() : players.size() + " players") +
-				(args[0].equalsIgnoreCase("near") ? " in a " + (args.length > 1 ? args[1] : "10") + " block radius" : "") + ".");
+				(targets.get(0).equalsIgnoreCase("near") ? " in a " + distance + " block radius" : "") + ".");
 		
 		return true;
 	}
